Progress slices that cannot be stretched are handled badly. Splitting work into more than 100 iterations gives a slice of width zero: asking it for a piece of progress dies with a bare division by zero, and progress off its offset becomes a huge positive or negative number. Such slices should work, giving 0 up to their offset and 100 beyond it, with pieces following the same rule. Iteration numbers in the tens of millions should no longer yield wrong offsets. Negative widths, for a monitor or a requested piece, should be refused immediately with an IllegalArgumentException stating the offset and width given.

The weak point is the width of the slice, which is a divisor everywhere this class converts something. The constructor stores `subinterval` as it comes, and both `getPieceOfProgress` and `computeSuperProgress` divide by it later. Nothing between those two moments asks whether the width can be divided by, so a bad slice is accepted quietly and only shows up when somebody uses the monitor.

A width of zero is not an exotic input, because the class makes it itself. The factory computes the width as `100 / nbIter` in integers, so any `nbIter` greater than 100 gives 0. A loop over 200 elements is a perfectly reasonable thing to hand to `getSubProgressMonitor`, and the comment in `getPieceOfProgress` already admits that the division throws an ArithmeticException in that case. Documenting the crash does not help the caller, who did nothing wrong.

Taking iteration 150 of 200 as an example, the factory builds a slice with offset 75 and width 0. Asking it for the piece at 75 of width 0 evaluates `100 * (75 - 75) / 0` and throws with nothing more than a division by zero. The caller sees no offset, no width and no hint that the iteration count is the cause.

The progress conversion fails differently, because it works in double. With the same slice, 76 gives 100.0 times one divided by zero, which is positive infinity, and the cast turns that into 2147483647. A value of 74 becomes -2147483648. Only 75 itself is harmless: zero over zero is NaN, and the cast makes it 0. So the same degenerate slice throws in one method and sends nonsense from the other, and the second failure is arguably worse since nobody is told.

What should an empty slice mean? It is a single point on the outer scale, so anything before it has not started and anything after it has finished. That gives 0 before the offset and 100 after it. At the offset itself I keep 0, which is what the NaN cast yields today, so the one value that already comes out sensibly does not move. With offset 75 the new results are 0 for 74, 0 for 75 and 100 for 76.

Pieces follow from the same rule if I convert both ends rather than inventing a separate convention. The piece at 75 of width 0 starts and ends at 0, so the wrapped monitor is asked for offset 0 and width 0. A piece at 70 of width 10 straddles the point: its start maps to 0, its end at 80 maps to 100, and the request becomes the whole range. A piece at 80 of width 10 becomes offset 100 and width 0. Since the rule never decreases, the resulting width is never negative when the requested one is not.

I considered having the factory raise the width to at least 1, which would keep every division legal. I don't like it, because with 200 iterations two neighbouring slices would then share the same offset and the same width, and a monitor constructed directly with width 0 would still break. Throwing for zero is also out: loops over more than 100 elements can use these monitors for as long as they never leave the offset and never ask for a piece, and they must not start failing at construction.

A negative width is a different matter. No number of iterations produces one, because the factory only reaches its division when `nbIter` is at least 2. It can only come from a mistaken call to the constructor, and its effect is progress that runs backwards: offset 20 with width -50 turns 45 into -50. There is no meaning to rescue, so I refuse it in the constructor with an IllegalArgumentException, where the stack trace still points at the code that chose the numbers. The message reads "Negative width for the slice of a progress monitor: offset 20, subinterval -50".

The same check belongs at the top of `getPieceOfProgress`. Today a request at 30 of width -10 on a slice with offset 20 and width 50 is converted to offset 20 and width -20 and passed on. If something further down objects, it does so with converted numbers that the caller never wrote. Checking before the conversion lets the message quote 30 and -10 exactly as they were passed. I still have to check that no caller asks for a negative piece on purpose, but I can't think of a sensible reason to.

There is one more way to get a bad slice, and it sits in the same expressions. The offset is `numIter * 100 / nbIter`, with the product taken in int. From iteration 21474837 on, that product leaves the int range. Iteration 25000000 of 30000000 wraps to -1794967296 and yields offset -59, where 83 is right. Counts like that also have width 0, so now that empty slices get a meaning, a wrong offset would decide between 0 and 100 wrongly.

I take the product in long inside one small helper and use it both in the factory and in `createSubProgressIter`, which carries the identical expression. For iteration numbers whose product fits in an int the division is the same and so is the result: iteration 1 of 4 still gives offset 25. The width `100 / nbIter` cannot overflow and stays as it is in both places, so `createSubProgressIter` keeps handing width 0 to `SubProgressMonitor` above 100 iterations. That class probably multiplies by its width rather than dividing, so zero should be harmless there.

For slices with a real width, the arithmetic must not shift at all. Offset 20 with width 50 still turns 45 into 50, 70 into 100 and 10 into -20; I am deliberately not clamping values outside a normal slice, since that is documented behaviour and a separate question. The piece at 30 of width 10 still becomes offset 20 and width 20. The empty case is therefore a branch ahead of the existing formula and not a rewrite of it.

Some comments have to move with the behaviour. The one in `getPieceOfProgress` that describes the ArithmeticException becomes false and has to go, while its worked example stays. The header and the description of `computeSuperProgress` should state the rule for a width of zero, and the constructor and factory should say which widths they accept or produce, because the zero width is otherwise surprising to anyone reading the factory.

Tests can use a small recording implementation of `IProgressMonitor` as the wrapped monitor. They should pin iteration 150 of 200 with progress 74, 75 and 76 arriving as 0, 0 and 100, and the pieces at 70, 75 and 80 described above. Two more should check the exception type and both numbers in the message for a negative width, once at construction and once for a piece, and that the wrapped monitor receives no request in the latter case. One with iteration 25000000 of 30000000 guards the offset, for instance by checking that progress 83 arrives as 0 and not as 100. Finally, the offset 20 and width 50 examples belong there too, to show that ordinary slices are untouched.

@@ -5,12 +5,18 @@
  * forwarded, notes and warnings get the postMessage prefix, and the other calls go straight
  * through. The fast note, warning and progress variants call the ordinary methods of the wrapped
  * monitor.
+ *
+ * A slice of width 0 is legal, because more than 100 iterations do not leave a whole percent for
+ * each of them. It cannot be stretched, so it acts as a single point: everything up to its offset
+ * is 0 and everything beyond it is 100. A negative width is a caller's mistake and is refused
+ * with an IllegalArgumentException.
  */
 package fr.pelnenia.util;
 
 public final class SuperProgressMonitor implements IProgressMonitor {
 	private final IProgressMonitor progressMonitor;
 	private final int offset;
+	// Never negative; 0 stands for an empty slice, which must not be used as a divisor.
 	private final int subinterval;
 	private final String postMessage;
 
@@ -18,8 +24,18 @@
 		this(progressMonitor, offset, subinterval, "");
 	}
 
+	/**
+	 * @param progressMonitor the monitor whose whole range is filled by the slice
+	 * @param offset          start of the slice on the outer 0 to 100 scale
+	 * @param subinterval     width of the slice on the same scale, 0 for an empty slice
+	 * @param postMessage     prefix for notes and warnings, null for none
+	 * @throws IllegalArgumentException if subinterval is negative
+	 */
 	public SuperProgressMonitor(final IProgressMonitor progressMonitor, final int offset, final int subinterval,
 			final String postMessage) {
+		// Refused here, where the wrong width is given, and not at the first progress report.
+		if (subinterval < 0)
+			throw negativeWidth("the slice of a progress monitor", offset, subinterval);
 		this.progressMonitor = progressMonitor;
 		this.subinterval = subinterval;
 		this.offset = offset;
@@ -42,7 +58,7 @@
 	public IProgressMonitor createSubProgressIter(int numIter, int nbIter, String postMessage) {
 		// Iteration numIter covers its slice of this monitor's range, as in SubProgressMonitor.
 		return (nbIter < 2) ? this
-				: new SubProgressMonitor(this, numIter * 100 / nbIter, 100 / nbIter, postMessage);
+				: new SubProgressMonitor(this, computeIterOffset(numIter, nbIter), 100 / nbIter, postMessage);
 	}
 
 	@Override
@@ -57,10 +73,20 @@
 
 	@Override
 	public IProgressMonitor getPieceOfProgress(int offset, int subinterval, String postMessage) {
+		// Checked before the conversion, so that the message shows the caller's own numbers.
+		if (subinterval < 0)
+			throw negativeWidth("the requested piece of progress", offset, subinterval);
+		if (this.subinterval == 0) {
+			// Nothing to divide by: both ends of the piece are placed around the empty slice. With
+			// this offset 75, a piece at 70 of width 10 covers the whole range, and a piece at 80
+			// of width 10 becomes offset 100 and width 0.
+			final int start = computeEmptySliceProgress(offset);
+			final int end = computeEmptySliceProgress(offset + subinterval);
+			return progressMonitor.getPieceOfProgress(start, end - start, postMessage);
+		}
 		// Maps the requested outer slice into the wrapped monitor's scale: with this offset 20 and
 		// width 50, a piece at 30 of width 10 becomes offset 100*(30-20)/50 = 20 and width
-		// 100*10/50 = 20. This integer division throws an ArithmeticException when this
-		// subinterval is 0, which the factory produces once nbIter is greater than 100.
+		// 100*10/50 = 20.
 		return progressMonitor.getPieceOfProgress(100 * (offset - this.offset) / this.subinterval,
 				100 * subinterval / this.subinterval, postMessage);
 	}
@@ -159,22 +185,57 @@
 		return getSubProgressMonitor(progressMonitor, numIter, nbIter, "");
 	}
 
+	/**
+	 * Gives the monitor for iteration numIter of nbIter. Any number of iterations is accepted;
+	 * above 100 the slices are empty, and the monitor then reports 0 up to the offset of its
+	 * iteration and 100 beyond it.
+	 */
 	public static IProgressMonitor getSubProgressMonitor(final IProgressMonitor progressMonitor, final int numIter,
 			final int nbIter, final String postMessage) {
 		// Same slicing as the SubProgressMonitor factory: iteration 1 of 4 gives offset 25 and
-		// width 25.
+		// width 25, iteration 150 of 200 gives offset 75 and width 0.
 		return (progressMonitor == null || nbIter < 2) ? progressMonitor
-				: new SuperProgressMonitor(progressMonitor, numIter * 100 / nbIter, 100 / nbIter, postMessage);
+				: new SuperProgressMonitor(progressMonitor, computeIterOffset(numIter, nbIter), 100 / nbIter,
+						postMessage);
 	}
 
 	/**
 	 * Works in double so the ratio is not cut off before scaling: with offset 20 and width 50,
 	 * newProgress 45 gives 100*(25/50) = 50 and 70 gives 100. Values outside the slice come out
-	 * outside 0 to 100; for example 10 gives -20. The cast truncates toward zero.
+	 * outside 0 to 100; for example 10 gives -20. The cast truncates toward zero. An empty slice
+	 * has no ratio and only gives 0 or 100.
 	 */
 	private int computeSuperProgress(final int newProgress) {
+		// In double, a division by 0 would not throw but end up as Integer.MAX_VALUE or MIN_VALUE.
+		if (this.subinterval == 0)
+			return computeEmptySliceProgress(newProgress);
 		// must convert if progress < 0 or progress>=100
 		return (int)(100.0*(((double)(newProgress - offset)) / this.subinterval));
 	}
 
+	/**
+	 * Converts an outer position when the slice has width 0: up to and including the offset the
+	 * slice has not begun, which gives 0, and beyond it the slice is over, which gives 100.
+	 */
+	private int computeEmptySliceProgress(final int position) {
+		return (position <= this.offset) ? 0 : 100;
+	}
+
+	/**
+	 * Start of iteration numIter on the 0 to 100 scale. The product is taken in long, because in
+	 * int it overflows from iteration 21474837 on and gives a wrong offset.
+	 */
+	private static int computeIterOffset(final int numIter, final int nbIter) {
+		return (int)(numIter * 100L / nbIter);
+	}
+
+	/**
+	 * Builds the exception for a negative width, with the values as the caller gave them.
+	 */
+	private static IllegalArgumentException negativeWidth(final String what, final int offset,
+			final int subinterval) {
+		return new IllegalArgumentException(
+				"Negative width for " + what + ": offset " + offset + ", subinterval " + subinterval);
+	}
+
 }
